The per-combo totals of what a client has ordered in other orders leave combos out when the client has no other order, so a first order gets nothing back. As soon as one other order exists, the same combos are listed, with zero where nothing was ordered. Every normal combo offered to the client should always be listed, with zero when there is nothing to add up.

listarQtdPedidoTotalPorCombo is meant to sum, for each NORMAL combo offered to the client, the quantity in orders other than codigoPedido. The query reaches Pedido and ItemPedido through LEFT JOINs, which shows that combos without any matching order are supposed to survive. The condition that leaves out the current order sits in the WHERE clause, though, as p._id <> ?. When a client has no order at all, p._id is NULL, the comparison is NULL and the row is discarded. When the only order is the current one, the joined row fails the comparison and goes too. Either way the LEFT JOIN on Pedido behaves like an inner one.

Take client 10 with combos 7 and 8 on offer, whose single order is 42, and call the method with 10 and 42. Under the present lines each combo joins only to order 42, the filter rejects it, and the map comes back empty. With the exclusion as part of the join, no Pedido row matches, each combo keeps one row with empty order columns, and the result is 7 to 0 and 8 to 0. If the client also has order 40 with five units of combo 7, both forms give 7 to 5 and 8 to 0, because order 40 alone is enough to keep both combos alive.

That second case is why I consider the gap a bug and not a convention: zero is already what a combo without items gets, and the entry vanishes only because of how many orders the client has. Code that looks up a combo in the map probably has to treat a missing entry and a zero alike today, and whoever unboxes the value directly would fail on a client's first order. Filling the holes after the query would need the list of offered combos again, and accepting NULL in the WHERE clause would cover the client with no orders but not the one whose only order is the current one. Moving the condition into the ON clause covers both.

The move has a consequence that is easy to miss. Placeholders bind by position, and the order id now appears in the statement before the client and the combo type, so selectionArgs has to start with codigoPedido. Left in the old sequence, the query would still run and quietly filter on the wrong values. The comment beside the array and the method description both need to state the new situation. The client and TipoCombo conditions stay in WHERE, since they decide which combos are listed at all.

A test should pin down a client with no orders, a client whose only order is the one left out, and a client with another order holding some of the combos. It should also check that quantities from the excluded order never enter the sum, and that combos of another type or another client stay absent.

@@ -445,8 +445,9 @@
 
     /**
      * Sums, for each NORMAL combo offered to the client, the quantity ordered in the client's
-     * orders other than codigoPedido. A combo whose joined rows carry no item has a NULL sum,
-     * which cursor.getInt turns into 0.
+     * orders other than codigoPedido. Every such combo has an entry in the result, even when the
+     * client has no other order: a combo whose joined rows carry no item has a NULL sum, which
+     * cursor.getInt turns into 0.
      */
     public HashMap<Integer, Integer> listarQtdPedidoTotalPorCombo(int codigoCliente, Long codigoPedido) {
         HashMap<Integer, Integer> qtdTotalPorCombo;
@@ -462,22 +463,24 @@
                     " LEFT JOIN ClienteProdutoVolume cpv ON " +
                     "   cpv.CodigoCliente = cc.CodigoCliente " +
                     "   AND cpv.CodigoCombo = cc.CodigoCombo " +
+                    // The current order is left out in the join itself: in the WHERE clause the
+                    // condition would also discard the combos of a client with no other order.
                     "  LEFT JOIN Pedido p " +
                     "        ON p.CodigoCliente = cc.CodigoCliente" +
+                    "        AND p._id <> ?" +
                     "   LEFT JOIN ItemPedido ip" +
                     "        ON ip.CodigoPedido = p._id " +
                     "        AND cc.CodigoCombo = ip.CodigoCombo" +
                     " WHERE   cc.CodigoCliente = ? " +
                     "   AND TipoCombo = ? " +
-                    "   AND p._id <> ?" +
                     " GROUP BY cb._id ";
 
-            // The order must match the three placeholders: client, combo type, then the order to
-            // leave out.
+            // The order must match the three placeholders: the order to leave out, which comes
+            // first because the join precedes the WHERE clause, then client and combo type.
             String[] selectionArgs = new String[]{
+                    String.valueOf(codigoPedido),
                     Integer.toString(codigoCliente),
                     Integer.toString(TipoComboProduto.NORMAL.getCodigo()),
-                    String.valueOf(codigoPedido),
             };
 
             cursor = rawQuery(qtdTotalComboSql, selectionArgs);
